The caps on favourite addresses and favourite POIs are fixed when the bookmark repository is created. If the UI config changes afterwards, the lists keep following the old caps for as long as that instance lives. Each request for addresses or POIs should respect the caps configured at that moment, so an updated setting takes effect without rebuilding the repository. What a given cap means should stay the same.

Today `maxFavoriteAddresses` and `maxFavoritePois` are plain properties initialised from `JourneyUI.instance.config.features` when the object is constructed. The comment above them admits the consequence: the instance does not see later config changes. `fetchAddresses` and `fetchPois` both decide how much to return from those frozen numbers. How much this hurts depends on how long an instance lives. The class is built through a no-argument constructor by its injection factory, and the surrounding module may well keep one for a long time, though that scoping still has to be checked.

The smallest fix is to give both properties getters, so that the config is consulted on access and the names stay as they are. Accepting the limits as constructor arguments would break the factory, which calls the constructor with nothing, and would only move the freezing elsewhere. Adding a limit parameter to the fetch methods would mean changing the overridden signatures and making every caller know about config. I leave the `bookmark` store looked up once: it is the object holding the data, not a setting, and the need here concerns only the caps.

Getters alone are not quite enough, because each fetch uses its limit twice, once in the `> 0` check and once in `take`. If the config changed between the two reads, a POI limit going from 3 to -1 would pass the check and then make `take(-1)` throw an `IllegalArgumentException`, and one going from 3 to 0 would give an empty list where 0 is supposed to mean everything. So each method copies its limit into a local first and uses only that copy. One request then works with one value from start to finish.

Suppose the instance is created with both limits at 3, the config later moves to 5, and the store holds ten addresses and ten POIs. The present code still returns five addresses, since addresses get two beyond the limit, and three POIs. With the new code the next requests return seven addresses and five POIs. If the limits drop to 0 instead, the present code goes on returning five and three, while the new code returns all ten of each. With an unchanged config, both versions give the same lists, and the sort still runs before the cut, so home and work are still favoured.

One side effect is worth knowing: the limits are no longer read during construction, so a config that is not ready yet would now show up at the first address or POI fetch instead of when the repository is created. A test should build one repository, fetch, change both limits in the config, and fetch again from the same instance, checking the counts after raising the limit and after setting it to 0. It should also pin the two extra addresses, so that allowance is not lost along the way.

@@ -23,30 +23,41 @@
 class JourneyBookmarkRepository @Inject constructor() : BookmarkRepository {
 
     /**
-     * The store and both limits are read once at construction, so this instance does not see later
-     * config changes.
+     * The store is looked up once at construction and kept for the life of this instance.
      */
     private val bookmark = Router.getInstance().data.bookmark
 
-    private val maxFavoriteAddresses = JourneyUI.instance.config.features.maxFavoriteAddresses
-    private val maxFavoritePois = JourneyUI.instance.config.features.maxFavoritePois
+    /**
+     * Both limits are read from the config on every access, so later config changes apply to the
+     * next request. Copy the value into a local when a request needs it more than once.
+     */
+    private val maxFavoriteAddresses
+        get() = JourneyUI.instance.config.features.maxFavoriteAddresses
+
+    private val maxFavoritePois
+        get() = JourneyUI.instance.config.features.maxFavoritePois
 
     override suspend fun fetchAddresses(): Result<List<FavoriteAddressDomain>> {
+        // Read once, so the check and the cut below agree even if the config changes meanwhile.
+        val limit = maxFavoriteAddresses
         // Sorting comes before the cap, so the kept entries favour home, then work. A limit of 0
         // or below keeps every entry. With a limit of 3, up to 5 addresses come back, two beyond
         // the configured value.
         return Result.success(
             bookmark.fetchAddresses()
                 .sortedWith(AddressBookmarkComparator)
-                .let { if (maxFavoriteAddresses > 0) it.take(maxFavoriteAddresses + 2) else it }
+                .let { if (limit > 0) it.take(limit + 2) else it }
                 .toFavoriteAddressDomains()
         )
     }
 
     override suspend fun fetchPois(): Result<List<FavoritePoiDomain>> {
+        // Read once, as for addresses. A limit of 0 or below keeps every entry here too, but
+        // nothing is allowed beyond the configured value.
+        val limit = maxFavoritePois
         return Result.success(
             bookmark.fetchPois()
-                .let { if (maxFavoritePois > 0) it.take(maxFavoritePois) else it }
+                .let { if (limit > 0) it.take(limit) else it }
                 .toFavoritePoiDomains()
         )
     }
